When an image attachment is given a zero or negative width or height, the value is dropped without any trace, so an attachment with size 0 or an outdated size cannot be explained afterwards. Make such a dropped value diagnosable: which dimension, the refused and retained values, and which image. Normal runs should stay quiet, and the stored sizes must not change.

setWidth and setHeight each store their argument only when it is greater than zero; otherwise they return without a word. The rule itself is deliberate, since the comment above setWidth says the field keeps its previous value, or 0 if it was never set. What is missing is evidence. Someone who finds a width of 0 on an attachment cannot tell whether the setter was never called or was called with a value it refused. AttachmentCache copies width and height from another object's info into a new ImageAttachment, so a bad size there probably comes from further upstream and disappears at exactly this point.

I want the report made inside the setters, because only there are the refused value and the retained value both at hand. Logging in the callers would repeat the positive-only rule elsewhere and miss any caller that forgot it. Throwing would be louder, but it would break callers that may rely on the quiet fallback today. Both setters need the same message, so one small private method taking the dimension name, the refused value and the kept value serves them both, and the wording cannot drift apart.

The level matters. Images without a known size may well be common, and a cache filling up could hit this branch once or twice per image, so an unconditional warning risks flooding the log. The message also contains the source URI, which is the user's own file location and should not appear in ordinary logs. I therefore ask Log.isLoggable for the DEBUG level first: the platform default is INFO, so nothing is written until a developer raises the level for this tag on the device, and the string is not even built before that. Latitude and longitude stay out of the message altogether.

Take a fresh attachment whose source URI is /sdcard/a.jpg. Calling setWidth(0) leaves the width at 0 and says nothing under the present code; with debug enabled it will still leave 0 but write "Ignored width 0, keeping 0 for /sdcard/a.jpg". If the height is already 480, setHeight(-1) keeps 480 both before and after, and the new message names -1 and 480. A call such as setWidth(640) stores 640 and logs nothing in either case. If the URI has not been set yet, the message ends in "null", which is harmless and itself tells that the size arrived first; AttachmentCache sets the URI before the sizes, so its messages will identify the image.

A test should pin down that non-positive values still leave the earlier size in place, that a line appears for them only when the tag is loggable at DEBUG, and that positive values produce none. Since the refusing branch now touches android.util.Log, a plain JVM test reaching it needs Robolectric or default return values for the Android stubs; whether the project already has that still has to be checked. The new tag is a static constant, so the serialized form is unaffected.

@@ -8,11 +8,13 @@
 package com.ss.android.media.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.common.app.AppDirectories;
 import com.ss.android.media.utils.ImagePathUtils;
 
 public class ImageAttachment extends MediaAttachment {
+    private static final String TAG = "ImageAttachment";
     private static final long serialVersionUID = 4604990034950616407L;
     private double picLat; // 纬度
     private double picLon; // 经度
@@ -46,11 +48,14 @@
 
     /**
      * Zero or negative widths are ignored, so the field keeps its previous value, which is 0 if it
-     * was never set.
+     * was never set. An ignored width is reported at debug level.
      */
     public void setWidth(int width) {
-        if (width > 0)
+        if (width > 0) {
             this.width = width;
+        } else {
+            logIgnoredSize("width", width, this.width);
+        }
     }
 
     public int getHeight() {
@@ -58,11 +63,26 @@
     }
 
     /**
-     * Same rule as setWidth: only positive heights replace the stored value.
+     * Same rule as setWidth: only positive heights replace the stored value, and an ignored height
+     * is reported at debug level.
      */
     public void setHeight(int height) {
-        if (height > 0)
+        if (height > 0) {
             this.height = height;
+        } else {
+            logIgnoredSize("height", height, this.height);
+        }
+    }
+
+    /**
+     * The message contains the path of the user's image, so it is written only when debug logging
+     * has been switched on for this tag.
+     */
+    private void logIgnoredSize(String dimension, int ignored, int kept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + dimension + " " + ignored + ", keeping " + kept
+                    + " for " + originImageUri);
+        }
     }
 
     public String getOriginImageUri() {
